The step screen's mode button only ever moves forward: day, then week, then month, then back to day. Going from week back to day, or from day straight to month, takes two clicks. Each of those clicks also reloads data and starts a refresh. A click that lands while the refresh is still running is ignored, which makes the detour slower still.

We want the listener to be able to step through the modes in the opposite direction, so a second control can go backwards. The existing button must keep cycling forward exactly as it does now.

Today the click handler does all of its work in one switch on stepFragment.viewMode. Each case both picks the next mode and loads that mode's data. Case 0 sets viewMode to 1 and loads the week record and goal. Case 1 sets viewMode to 2 and loads the month data. Case 2 sets viewMode to 0 and loads the day record and goal. The default case repeats the case 2 body word for word, so an unexpected value falls back to day mode.

Because the choice of the next mode and the loading of its data are welded together, there is only one direction. To go backwards I would have to write a second switch that duplicates every loading block under different labels.

The core of the change is to pull those two concerns apart. First I map the current viewMode to a target mode in a small switch. Going forward, 0 maps to 1, 1 to 2 and 2 to 0. Going backward, 0 maps to 2, 1 to 0 and 2 to 1. Any other value maps to 0 in both directions, which keeps today's rule that an unexpected viewMode resets to day. A second switch then runs on the target mode, and each of its cases loads one mode's data.

With that split, the week block sits under case 1 and the month block under case 2. The day block becomes the default. The old case 2 and default bodies were identical, so one day block replaces both, and the duplicate goes away as a side effect rather than as a goal of its own.

The direction is fixed when the listener is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. StepFragment creates the listener with the one-argument form for modeButton, so that button keeps cycling forward with no change on its side. A second control, or a later change in the fragment, can build a backward listener.

I considered a long-press listener on the same object instead. That would mean implementing another interface, and the listener would still need registering with the view, so it needs fragment code either way. A constructor flag is smaller and keeps this class a plain OnClickListener. I also considered letting the caller pass an arbitrary target mode. That would leak the numeric codes 0, 1 and 2 into caller code and invite out-of-range values. A single direction flag keeps the mode arithmetic inside this class.

Inside each loading case the statements stay as they are. The week case still sets viewMode to 1 and the week mode text. It still reads the record at the week start with type code 2 and the goal at the week end with codes 1 and 2, falling back to 70000. The month case still queries type-1 details from month start to month end, takes the last element or null, and looks up the goal at the day start with codes 1 and 1, defaulting to 10000. The day case still reads the record at getDayStartForDetail with type 1 and the day goal with the same 10000 default.

There is one Java detail to check. The local MemberGoal memberg is declared in the week case and only assigned in the later cases. That works because all cases share the switch block's scope, and the declaration textually comes first. In the new loading switch the week case still comes first, the month case second and the day default last. So the declaration still comes before every assignment and the code still compiles. Every case assigns memberg before reading it, so definite assignment holds.

Two examples. Suppose viewMode is 2 and the listener goes forward. Today this lands in case 2, which sets viewMode to 0 and loads the day record and goal. Under the new code the first switch maps 2 to 0 and the default loading case does the same thing, so the result is identical. With a backward listener, the same viewMode 2 maps to 1. The week case then runs, viewMode becomes 1, the text shows week mode, and the goal is the week goal or 70000. A second example: viewMode 0 with a backward listener maps to 2, so the screen jumps straight to month mode. Today the same move takes two clicks through week.

For a value outside 0 to 2, say 5, today's default case yields day mode. The new mapping sends 5 to 0 in both directions, and the default loading case runs, so the outcome is the same.

The guard and the tail stay as they are. The outer check on refreshThread.isAlive still makes a click do nothing while a refresh runs. The calendar is still reset to now with Sunday as the first day of the week before any loading. After the switch, updateStats runs and a fresh Thread wraps refreshTask. Some comments become wrong and need mending. The file header says the mode moves to the next one, and "so the mode does not advance" assumes forward only. The inline "Cycles day -> week -> month -> day" note must describe both directions. The default-case comment about handling like the month case goes away with that case, and the day case comment should mention unexpected values instead.

A test should pin the full mapping in both directions for 0, 1 and 2, plus one out-of-range value. It should check that each target mode sets the matching mode text and uses the same goal fallbacks as before: 70000 for week, 10000 for month and day. It should also check that the one-argument constructor gives forward behaviour. Finally, a click made while refreshThread is alive must leave viewMode unchanged in either direction.

@@ -1,9 +1,10 @@
 /*
- * Moves the step screen to its next view mode on each click, then reloads the summary record and
- * step goal for the new period from the data manager. It writes straight into the fragment's
+ * Moves the step screen to its next view mode on each click, or to its previous one when built to
+ * step backwards, then reloads the summary record and step goal for the new period from the data
+ * manager. It writes straight into the fragment's
  * package-private fields (viewMode, modeText, todayStepInfo, stepGoal, calendar). It then renders
  * the statistics and starts a fresh refresh thread. A click while the previous refresh thread is
- * still alive does nothing at all, so the mode does not advance.
+ * still alive does nothing at all, so the mode does not change.
  */
 package com.calrovia.ui.acitvity;
 
@@ -20,10 +21,18 @@
 class ChartModeListener implements View.OnClickListener
 {
     final StepFragment stepFragment;
+    // When true each click steps to the previous mode instead of the next one.
+    final boolean stepBackward;
 
     ChartModeListener( StepFragment stepfragment )
     {
+        this( stepfragment, false );
+    }
+
+    ChartModeListener( StepFragment stepfragment, boolean stepbackward )
+    {
         stepFragment = stepfragment;
+        stepBackward = stepbackward;
     }
 
     @Override
@@ -36,9 +45,25 @@
             // containing now, whatever date the calendar held before.
             stepFragment.calendar = Calendar.getInstance();
             stepFragment.calendar.setFirstDayOfWeek( Calendar.SUNDAY );
-            // Cycles day -> week -> month -> day
+            // Cycles day -> week -> month -> day, or day -> month -> week -> day when stepping
+            // backwards. An unexpected viewMode value always returns to day mode.
+            int nextMode;
             switch (stepFragment.viewMode) {
                 case 0:
+                    nextMode = stepBackward ? 2 : 1;
+                    break;
+                case 1:
+                    nextMode = stepBackward ? 0 : 2;
+                    break;
+                case 2:
+                    nextMode = stepBackward ? 1 : 0;
+                    break;
+                default:
+                    nextMode = 0;
+                    break;
+            }
+            switch (nextMode) {
+                case 1:
                     stepFragment.viewMode = 1;
                     stepFragment.modeText.setText(R.string.step_mode_week);
                     // For week mode the record is read at the week's start with type code 2, and
@@ -53,7 +78,7 @@
                     }
                     break;
 
-                case 1:
+                case 2:
                     stepFragment.viewMode = 2;
                     stepFragment.modeText.setText(R.string.step_mode_month);
                     // Month mode does not fetch a month record: it queries type-1 records from
@@ -81,25 +106,11 @@
                     }
                     break;
 
-                case 2:
-                    stepFragment.viewMode = 0;
-                    stepFragment.modeText.setText(R.string.step_mode_day);
-                    // Returning to day mode reads today's record with type code 1 and the day
-                    // goal, with a default of 10,000.
-                    stepFragment.todayStepInfo = stepFragment.dataManager.getStepDetail(UiUtils.getMemberId(), com.calrovia.dp.util.DateUtils.getDayStartForDetail(stepFragment.calendar.getTimeInMillis()), 1);
-                    memberg = stepFragment.dataManager.getMemberGoal(UiUtils.getMemberId(), com.calrovia.dp.util.DateUtils.getDayStart(stepFragment.calendar.getTimeInMillis()), 1, 1);
-                    if (memberg == null || memberg.goal <= 0) {
-                        stepFragment.stepGoal = 10000;
-                    } else {
-                        stepFragment.stepGoal = memberg.goal;
-                    }
-                    break;
-
-                // Any unexpected viewMode value is handled like the month case and resets the
-                // screen to day mode.
                 default:
                     stepFragment.viewMode = 0;
                     stepFragment.modeText.setText(R.string.step_mode_day);
+                    // Returning to day mode, including from an unexpected viewMode value, reads
+                    // today's record with type code 1 and the day goal, with a default of 10,000.
                     stepFragment.todayStepInfo = stepFragment.dataManager.getStepDetail(UiUtils.getMemberId(), com.calrovia.dp.util.DateUtils.getDayStartForDetail(stepFragment.calendar.getTimeInMillis()), 1);
                     memberg = stepFragment.dataManager.getMemberGoal(UiUtils.getMemberId(), com.calrovia.dp.util.DateUtils.getDayStart(stepFragment.calendar.getTimeInMillis()), 1, 1);
                     if (memberg == null || memberg.goal <= 0) {
